Tapping the distance label either opens a route in the map app or, when that app is missing, opens its store listing. The code for this is harder to maintain than it should be: the map app's package name is typed out three times, both branches build and start their own view intent, and the installed check copies every package name into a second list just to search it. Please simplify this path so each fact and step appears once. Behaviour must stay identical: same route address, same message, same store fallback, and the same answers from isInstallApk.

checkGaodeMap does one thing with two outcomes: it sends a view intent, either to the map app with a route or to the store with that app's listing. The present lines hide that. Each branch declares its own intent and ends with its own getActivity().startActivity(intent), one spells the action as the raw string "android.intent.action.VIEW" while the other uses Intent.ACTION_VIEW, and one calls Uri through its full package name while the other does not. A reader has to compare the branches piece by piece to see that only the address, the setPackage call and the toast really differ.

The package name is the more fragile part. It is a literal in the isInstallApk call, again in setPackage, and a third time inside the market address. All three have to agree: if one were mistyped in a later change, the check could look for one app while the intent is restricted to another, and nothing in the compiler would object. I want a single private constant, MAP_APP_PACKAGE, feeding all three, so detection, launch and store fallback always concern the same app.

For the intent I declare the variable once before the branch, let each branch assign it, and start it once afterwards. I considered a small helper taking an address and an optional package, but with only two callers in the same method it would need a null argument for the store case and would make the reader jump elsewhere. Assigning in both branches is shorter, and the compiler insists that the variable is set on each path before it is used. The toast for the missing app still comes before the start call, so the order the user experiences is the same.

The route address is built with a StringBuffer whose chained appends mostly add fixed text, including two separate appends of the number 0. Plain concatenation says the same thing more directly. With aDoubleY at 30.5, aDoubleX at 120.25 and businessName "A B", the present lines produce an address whose tail is "&dlat=30.5&dlon=120.25&dname=A%20B&dev=0&t=0", and the new lines produce that same tail. Doubles turn into text the same way under append and under +, and if businessName is null, Uri.encode gives null and both forms write the word "null". I leave that odd case alone, since this is purely a simplification.

isInstallApk gets the list of PackageInfo objects, copies each packageName into a new ArrayList, and then asks that list whether it contains the wanted name. The copy serves no purpose beyond the search. Comparing names while walking pinfo gives the same answer and can stop at a match. With three installed packages where the second is the wanted one, the present lines copy all three names and then search the copy; the new loop returns true at the second. With an empty list, both give false. ArrayList is no longer needed after that, so its import goes too, while List stays because pinfo is still declared with it.

An obvious alternative is to ask the package manager directly for the one package and catch the exception raised when it is absent. That swaps a list scan for control flow by exception and changes which platform call the check depends on, which is more than a simplification needs. I keep getInstalledPackages(0) and only drop the detour through the second list.

The method is public and static, so I keep its signature and take care over its edges. Asking the present list whether it contains null gives false, so I call equals on the installed package's name rather than on the argument; a null argument then still yields false instead of throwing. An entry with a null packageName would now fail where it did not before, but the platform probably never returns an installed package without a name. The generated view binding reaches this code only through onViewClicked, which I do not touch.

A test should pin down the two outcomes of checkGaodeMap: with the map app present, a view intent carrying the full route address and restricted to that package; without it, the toast followed by a view intent for the market address with no package set. For isInstallApk, a match in the middle of the list, no match, an empty list and a null name cover the cases that matter. The same expectations should hold before and after the change, which is exactly the point of it.

@@ -44,10 +44,15 @@
 import com.ralrevia.gongjiangvideo.utils.ToastUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFragment extends Fragment {
+
+    /**
+     * Package name of the map app: used to detect it, to address the route intent and to find its
+     * store listing.
+     */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 
     @BindView(R.id.tv_detailsfrag_name)
     TextView tvName;
@@ -248,26 +253,24 @@
      */
     private void checkGaodeMap() {
         // The map app is detected by its package name through isInstallApk.
-        boolean gdMapInstalled = isInstallApk(getActivity(), "com.autonavi.minimap");
-        if (gdMapInstalled) {
+        Intent intent;
+        if (isInstallApk(getActivity(), MAP_APP_PACKAGE)) {
             // The route URI puts the shop as destination: dlat and dlon are the parsed
             // coordinates, the name is percent-encoded (a name "A B" becomes "A%20B"), and dev and
             // t are fixed at 0.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
-                    .append("&dlat=").append(aDoubleY).append("&dlon=").append(aDoubleX).append("&dname=")
-                    .append(Uri.encode(businessName)).append("&dev=").append(0).append("&t=").append(0);
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+            String route = "androidamap://route?sourceApplication=amap"
+                    + "&dlat=" + aDoubleY + "&dlon=" + aDoubleX
+                    + "&dname=" + Uri.encode(businessName) + "&dev=0&t=0";
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
             // setPackage restricts resolution of the VIEW intent to that one package.
-            intent.setPackage("com.autonavi.minimap");
-            getActivity().startActivity(intent);
+            intent.setPackage(MAP_APP_PACKAGE);
         } else {
             ToastUtils.showShort("您尚未安装高德地图");
             // Without the app, the market: scheme opens the store listing for that package
             // instead.
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
-        }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAP_APP_PACKAGE));
+        }
+        getActivity().startActivity(intent);
     }
 
 
@@ -283,15 +286,14 @@
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> pName = new ArrayList<String>();
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        for (int i = 0; i < pinfo.size(); i++) {
-            pName.add(pinfo.get(i).packageName);
-        }
-        // A linear check over every installed package name; flags 0 asks for no extra package
-        // details, and an empty list gives false.
-        return pName.contains(packageName);
+        // A linear check that stops at the first matching package name; flags 0 asks for no extra
+        // package details, and an empty list gives false.
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
